The init request has two problems on success. First, the game's InitCallback hears onSuccess before the response has been applied. Code in onSuccess still reads the previous token, cache and URLs from SpUtil, and the store type and login helpers are not yet set up.

Second, a store_type or naver_cafe_id that is not a number throws inside the callback. Success has already been reported by then, but the Google client id and Naver setup are never applied.

Success should be reported only once the whole response is in place. A malformed numeric field should be logged and skipped rather than cutting setup short.

Today onHttpSuccess calls initSuccess as its very first statement. A comment right above that call says so plainly: code inside onSuccess cannot yet read this response's token or URLs from SpUtil. Only after the caller is notified does the callback read token, sdk_cache, show_ltd, pay_offline_url and facebook_friends_url and write them through the SpUtil setters. It then decides on the update prompt, sets the store type, passes the Google client id and initialises Naver.

A game that starts login or a purchase from inside onSuccess works from stale values. Those are whatever the last run stored, or nothing on a first install. The setters run a moment later, so the SDK's state settles just after the caller has already started using it.

The second weakness is a crash that lands in the middle of that sequence. store_type goes through Integer.valueOf whenever it is non-empty, and the comment there admits that anything non-numeric throws inside the callback. The Google client id is set after that line, and Naver is initialised after that.

So a store_type of "abc" leaves hasInit true and onSuccess already delivered. Yet GoogleLoginHelper never receives its server client id and NaverCafeHelper is never initialised. naver_cafe_id has the same problem: it is checked only for emptiness and then handed to Integer.valueOf. The game believes the SDK is ready while half of it is not.

Both problems come from the same cause. The handler interleaves reading the JSON, applying it, and telling the caller, all in one long method. I want those as three separate steps. First, read every field of the response once. Second, apply them to SpUtil, PayImpl, GoogleLoginHelper and NaverCafeHelper. Third, report success and offer the update prompt.

For the first step I will add a small private nested InitResponse holder with a static parse method. It reads the same keys the handler reads today. It also reads the three update keys that showUpdateDialog currently fetches itself from the raw string: update_url, update_versions and update_notice.

The holder also carries the two update checks that are now spread across two methods. One is "non-empty and not 0 means there is a prompt", and the other is "2 means mandatory". showUpdateDialog then takes the holder instead of a status string plus the raw result. That way the prompt works from exactly the values that were applied, and the key names appear in one place.

For the second step a private applyResponse method does the SpUtil writes and the helper setup, in the order used today. Numeric fields go through a private parseNumber helper. It returns null and logs "init response error: <key> is not a number: <value>" instead of letting NumberFormatException escape.

When store_type does not parse, setStoreType is skipped, which matches what happens today when it is empty. When naver_cafe_id does not parse, NaverCafeHelper.init is skipped, just as it is for an empty id. The existing empty-id log line and the LogUtil.i calls for the store type and cafe id stay as they are.

I considered the narrowest possible fix: move the initSuccess call to the bottom of the current handler and wrap the two Integer.valueOf calls. That leaves the update prompt reading the raw JSON separately, and it leaves the long handler as it is. It also does not answer where success belongs relative to the prompt.

With the steps separated, the order is explicit. Apply first, then notify, then show the prompt. The prompt used to appear before the store type was set. Now it comes after the caller is told, so a mandatory prompt no longer sits in front of a half-configured SDK.

One risk comes with moving the notification later. If something inside applyResponse throws, the caller could now never hear anything. The only thing likely to throw there is probably NaverCafeHelper.init, which is external code. Before, a successful HTTP response always reached onSuccess, because that call came first.

To keep that guarantee I call applyResponse inside a try whose finally calls initSuccess. An unexpected exception still propagates exactly as it does now, but the callback has fired first. I deliberately do not turn such an exception into initError. That would change what callers see for a successful response, and the task is about ordering and malformed numbers, not about redefining failure.

Callers keep the same contract. BaseGame calls InitImpl.getInstance().init(activity, initCallback) and checks InitImpl.isInit() before other operations. Neither signature changes, and isInit still means a successful response with no later error.

What isInit guarantees grows slightly: when it turns true, the response has already been written. I will add a short comment on initSuccess saying it is called only after the response is applied. I will also update the comment in isInit and the file header, because the header currently describes the old order and says nothing about malformed numbers.

Here is a concrete case. Suppose the response carries token "t1", store_type "abc", google_client_id "g" and naver_cafe_id "123". Today onSuccess runs while SpUtil still holds the old token. The fields are then written, the prompt may show, and Integer.valueOf("abc") throws before the Google id and Naver are touched.

With the new flow, SpUtil is written with "t1" first. The store type is logged as not a number and skipped, the Google id "g" is set, and Naver is initialised with 123. Only then does onSuccess run, and it reads "t1".

A second case: update_status "2", update_versions "10,20" and an app version code of 15. This still yields a mandatory, non-cancelable prompt. isUpdate is unchanged, and "2".equals now reads the status from the holder instead of a parameter.

Some behaviour stays exactly as it is. An empty store_type still skips setStoreType. update_status "0", or an update_status that is missing, still shows no prompt. A missing update_versions still returns early from showUpdateDialog.

A test should pin down four things. onSuccess fires exactly once and sees the new token in SpUtil. A non-numeric store_type or naver_cafe_id neither throws nor prevents the Google client id from being set. A numeric store_type still reaches PayImpl as the same integer. And the mandatory and optional prompts behave as before.

@@ -1,10 +1,12 @@
 /*
  * Runs SDK startup by reading the channel key, channel id and game id from configuration. If all
- * three are present, it sends an init request, stores the response fields for later calls, and
- * configures the payment store type and the Google and Naver login helpers. Success and failure
- * reach the caller's InitCallback through initSuccess and initError, which also set the static
- * hasInit flag that isInit reads. A non-zero update status in the response can open an update
- * prompt whose button either downloads an APK or opens a link.
+ * three are present, it sends an init request, reads the whole response once, stores its fields
+ * for later calls, and configures the payment store type and the Google and Naver login helpers.
+ * Only after that state is in place does the caller's InitCallback hear of success through
+ * initSuccess; failures arrive through initError. Both also set the static hasInit flag that
+ * isInit reads. A numeric response field that does not parse is logged and skipped instead of
+ * throwing. A non-zero update status in the response can open an update prompt whose button
+ * either downloads an APK or opens a link.
  */
 package com.dalvibex.international.sdk.impl;
 
@@ -47,6 +49,58 @@
      */
     private static boolean hasInit = false;
 
+    /**
+     * Every field the init response carries, read once so that SpUtil, the payment store, the
+     * login helpers and the update prompt all work from the same values.
+     */
+    private static final class InitResponse {
+        String sdkToken;
+        String sdkCache;
+        String showLtd;
+        String payOfflineUrl;
+        String facebookFriendsUrl;
+        String updateStatus;
+        String updateUrl;
+        String updateVersions;
+        String updateNotice;
+        String storeType;
+        String googleClientId;
+        String naverCafeId;
+        String naverClientId;
+        String naverClientSecret;
+
+        static InitResponse parse(String result) {
+            InitResponse response = new InitResponse();
+            response.sdkToken = JsonUtils.getStringValue(result, "token");
+            response.sdkCache = JsonUtils.getStringValue(result, "sdk_cache");
+            response.showLtd = JsonUtils.getStringValue(result, "show_ltd");
+            response.payOfflineUrl = JsonUtils.getStringValue(result, "pay_offline_url");
+            response.facebookFriendsUrl = JsonUtils.getStringValue(result, "facebook_friends_url");
+            response.updateStatus = JsonUtils.getStringValue(result, "update_status");
+            response.updateUrl = JsonUtils.getStringValue(result, "update_url");
+            response.updateVersions = JsonUtils.getStringValue(result, "update_versions");
+            response.updateNotice = JsonUtils.getStringValue(result, "update_notice");
+            response.storeType = JsonUtils.getStringValue(result, "store_type");
+            response.googleClientId = JsonUtils.getStringValue(result, "google_client_id");
+            response.naverCafeId = JsonUtils.getStringValue(result, "naver_cafe_id");
+            response.naverClientId = JsonUtils.getStringValue(result, "naver_client_id");
+            response.naverClientSecret = JsonUtils.getStringValue(result, "naver_client_secret");
+            return response;
+        }
+
+        /**
+         * A missing value or "0" means no prompt. In showUpdateDialog, "2" makes the prompt
+         * mandatory and any other value makes it optional.
+         */
+        boolean hasUpdatePrompt() {
+            return !TextUtils.isEmpty(updateStatus) && !"0".equals(updateStatus);
+        }
+
+        boolean isMustUpdate() {
+            return "2".equals(updateStatus);
+        }
+    }
+
     private InitImpl() {
     }
 
@@ -81,53 +135,20 @@
 
             @Override
             public void onHttpSuccess(String result) {
-                // The caller is notified before the response fields below are written, so code
-                // inside onSuccess cannot yet read this response's token or URLs from SpUtil.
-                initSuccess();
-
-                String sdkToken = JsonUtils.getStringValue(result, "token");
-                String sdkCache = JsonUtils.getStringValue(result, "sdk_cache");
-                String showLtd = JsonUtils.getStringValue(result, "show_ltd");
-                String payOfflineUrl = JsonUtils.getStringValue(result, "pay_offline_url");
-                String facebookFriendsUrl = JsonUtils.getStringValue(result, "facebook_friends_url");
-
-                SpUtil.setSdkCache(sdkCache);
-                SpUtil.setSdkToken(sdkToken);
-                SpUtil.setLogoShowMsg(showLtd);
-                SpUtil.setPayOfflineUrl(payOfflineUrl);
-                SpUtil.setFacebookFriendsUrl(facebookFriendsUrl);
-
-                String updateStatus = JsonUtils.getStringValue(result, "update_status");
-                // A missing value or "0" means no prompt. In showUpdateDialog, "2" makes the
-                // prompt mandatory and any other value makes it optional.
-                if (!TextUtils.isEmpty(updateStatus) && !"0".equals(updateStatus)) {
-                    showUpdateDialog(context, updateStatus, result);
-                }
-
-                String storeType = JsonUtils.getStringValue(result, "store_type");
-                LogUtil.i(storeType);
-                if (!TextUtils.isEmpty(storeType)) {
-                    // The store type must be numeric text, because Integer.valueOf throws on
-                    // anything else inside this callback.
-                    PayImpl.getInstance(context).setStoreType(Integer.valueOf(storeType));
-                }
-
-                String clientId = JsonUtils.getStringValue(result, "google_client_id");
-                GoogleLoginHelper.setGoogleServerClientId(clientId);
-
-                /**
-                 *  Init Naver SDK
-                 */
-                String naverCafeId = JsonUtils.getStringValue(result, "naver_cafe_id");
-                String naverClientId = JsonUtils.getStringValue(result, "naver_client_id");
-                String naverClientSecret = JsonUtils.getStringValue(result, "naver_client_secret");
-                LogUtil.i("cafe id: " + naverCafeId);
-                // Naver init is skipped, with a log line, when no cafe id is sent; a non-empty id
-                // must parse as an integer.
-                if (TextUtils.isEmpty(naverCafeId)) {
-                    LogUtil.e("naver sdk init error: cafe id is empty!");
-                } else {
-                    NaverCafeHelper.init(context, Integer.valueOf(naverCafeId), naverClientId, naverClientSecret);
+                InitResponse response = InitResponse.parse(result);
+
+                // Every field is stored and every helper configured before the caller is told,
+                // so code inside onSuccess already reads this response's token and URLs from
+                // SpUtil. The finally keeps the promise that a successful response always
+                // reaches onSuccess, even if a helper throws while being configured.
+                try {
+                    applyResponse(context, response);
+                } finally {
+                    initSuccess();
+                }
+
+                if (response.hasUpdatePrompt()) {
+                    showUpdateDialog(context, response);
                 }
             }
         });
@@ -135,9 +156,61 @@
     }
 
 
-    private void showUpdateDialog(final Activity context, String status, String result) {
-        final String updateUrl = JsonUtils.getStringValue(result, "update_url");
-        String updateVersions = JsonUtils.getStringValue(result, "update_versions");
+    /**
+     * Writes the response into SpUtil and configures the payment store and the login helpers.
+     * A numeric field that does not parse is logged and left unapplied, so a malformed value no
+     * longer stops the steps that follow it.
+     */
+    private void applyResponse(final Activity context, InitResponse response) {
+        SpUtil.setSdkCache(response.sdkCache);
+        SpUtil.setSdkToken(response.sdkToken);
+        SpUtil.setLogoShowMsg(response.showLtd);
+        SpUtil.setPayOfflineUrl(response.payOfflineUrl);
+        SpUtil.setFacebookFriendsUrl(response.facebookFriendsUrl);
+
+        LogUtil.i(response.storeType);
+        if (!TextUtils.isEmpty(response.storeType)) {
+            Integer storeType = parseNumber("store_type", response.storeType);
+            if (storeType != null) {
+                PayImpl.getInstance(context).setStoreType(storeType);
+            }
+        }
+
+        GoogleLoginHelper.setGoogleServerClientId(response.googleClientId);
+
+        /**
+         *  Init Naver SDK
+         */
+        LogUtil.i("cafe id: " + response.naverCafeId);
+        // Naver init is skipped, with a log line, when no cafe id is sent or when the id is not
+        // a number.
+        if (TextUtils.isEmpty(response.naverCafeId)) {
+            LogUtil.e("naver sdk init error: cafe id is empty!");
+        } else {
+            Integer naverCafeId = parseNumber("naver_cafe_id", response.naverCafeId);
+            if (naverCafeId != null) {
+                NaverCafeHelper.init(context, naverCafeId, response.naverClientId, response.naverClientSecret);
+            }
+        }
+    }
+
+    /**
+     * Returns the integer value of a response field, or null, with a log line naming the key,
+     * when the text is not a number.
+     */
+    private Integer parseNumber(String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e("init response error: " + key + " is not a number: " + value);
+            return null;
+        }
+    }
+
+
+    private void showUpdateDialog(final Activity context, InitResponse response) {
+        final String updateUrl = response.updateUrl;
+        String updateVersions = response.updateVersions;
 
         // Without a version list no one is prompted, whatever the status says.
         if (TextUtils.isEmpty(updateVersions)) {
@@ -145,8 +218,8 @@
         }
 
         if (isUpdate(updateVersions)) {
-            final boolean isMustUpdate = "2".equals(status);
-            String notice = JsonUtils.getStringValue(result, "update_notice");
+            final boolean isMustUpdate = response.isMustUpdate();
+            String notice = response.updateNotice;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -271,6 +344,10 @@
     }
 
 
+    /**
+     * Called only after the init response has been applied, so the caller's onSuccess sees the
+     * stored token and URLs and the configured helpers.
+     */
     public void initSuccess() {
         hasInit = true;
         initCallback.onSuccess();
@@ -282,7 +359,7 @@
     }
 
     public static boolean isInit() {
-        // True only after a successful init response with no later error.
+        // True only after a successful init response has been applied, with no later error.
         return (instance != null) && hasInit;
     }
 }
